The cloud backup reward card can report a reward that is no longer on offer. It caches the reward's hours and points when it checks whether to show itself. When that check later fails, the old values are kept. A click then reports whatever was cached, even if the reward has since been disabled or its hours or points have changed.

A click should report the reward as it is configured at the moment of the click. If the reward is no longer offered, the click should not mark the store pending or report anything. Otherwise users are told they earn a reward that does not exist, or the wrong amount.

Today `isEnabled` reads the reward config and writes `intervalDays` and `itemCount` only when the reward is enabled and both hours and points are positive. If the store is locked, or the reward fails that test, it returns false and leaves both fields untouched. The existing comment even says so: hours 24 with points 0 "leaves the cached fields as they were".

`launchBackup` never looks at the config again. After the lock check and the storage check, it takes whatever sits in the two fields and does two things: it calls `setPending(true)` on the store and passes the values to `reportBackup` on the `SizeReporter` component. So the values reported are those from the last time `isEnabled` returned true, which may be long before the click.

Take an example. The card is shown with hours 24 and points 50. Later the config changes to points 0, and the next `isEnabled` call returns false without clearing anything. If the already displayed card is clicked while storage exists, the present code marks the store pending and reports 50 points for 24 hours, a reward that is gone.

The same happens when the reward is changed rather than withdrawn. If the config moves to hours 48 and points 100, a click on the old card still reports (50, 24).

There are two halves to the fix. First, `isEnabled` clears both fields whenever it returns false, in the locked case and the unsatisfied case alike. The fields then mean "the reward as of the last check" and never hold a leftover from an earlier one. I put the clearing in a small private helper so the two return paths cannot drift apart.

Second, `launchBackup` calls `isEnabled` again once it knows storage exists, and stops quietly if that returns false. When it returns true, the fields have just been refreshed, so the pending flag and the report use current values.

With the new code, the first example gives no `setPending` and no `reportBackup`. The second reports (100, 48). I place the re-check after the storage branch on purpose. Without usable storage, the click still opens `BackupActivity` as before, because sending the user to set up backup is useful whether or not a reward is attached. Only the reward report depends on the reward still existing.

I considered re-reading the config inline in `launchBackup` instead of calling `isEnabled`. That would duplicate the enabled and positive-values rule, which could then disagree with the rule that decides whether the card shows at all. Reusing `isEnabled` keeps one definition of "reward offered". It also repeats the lock check, which is harmless because `launchBackup` already returned earlier if the store is locked.

Simply keeping stale values but ignoring them when the config says disabled was not enough either. It would not fix the changed-values case.

One behaviour a caller could notice is in `createCard`. It is documented as requiring a prior true from `isEnabled`. If it is now called after `isEnabled` returned false, it hits its existing `StateErrors.fail` path instead of rendering stale numbers. That matches the documented contract, so I accept it and update the field and header comments to describe the clearing.

After the re-check in `launchBackup`, the null branches there can no longer be reached. I leave them in place as a guard. The comment above the report is reworded to say the values are freshly read.

Tests should pin down several things. A false result from `isEnabled`, whether from a lock, a disabled flag, zero hours or zero points, leaves both fields null. A click with storage present after the reward was withdrawn neither sets pending nor reports. A click after the hours and points changed reports the new pair in the order points, hours. A click without storage still starts `BackupActivity` even when the reward is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Card that offers a reward for cloud backup. isEnabled reads the reward config and caches its
  * hours and points in intervalDays and itemCount, so it must have returned true before createCard
- * or launchBackup use those fields. A click on the card goes to launchBackup. While the store is
- * locked, launchBackup does nothing. Without usable storage it opens BackupActivity; otherwise it
- * flags the store pending and reports the backup.
+ * or launchBackup use those fields. Whenever isEnabled returns false it clears both fields. A click
+ * on the card goes to launchBackup. While the store is locked, launchBackup does nothing. Without
+ * usable storage it opens BackupActivity; otherwise it re-reads the reward config, and only if the
+ * reward is still offered flags the store pending and reports the backup with the current values.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class BackupPromptCard extends BindingFragment implements Refreshable3 {
     /**
-     * Filled by isEnabled: intervalDays takes the hour count and itemCount the points. Both stay
-     * null until isEnabled first returns true.
+     * Filled by isEnabled: intervalDays takes the hour count and itemCount the points. Both are
+     * null until isEnabled returns true, and are reset to null each time it returns false.
      */
     public Integer intervalDays;
     public Integer itemCount;
@@ -60,6 +61,7 @@
     @Override
     public boolean isEnabled() {
         if (MmkvConfigStore.getReturnValue().isLocked()) {
+            clearReward();
             return false;
         }
         RewardConfig config = ConsentManager.INSTANCE.getProfileStore().getRewardConfig();
@@ -67,14 +69,21 @@
         int hours = config.getCloudBackupRewardHours();
         int points = config.getCloudBackupRewardPoints();
         // The card shows only for an enabled reward with positive hours and points. For example,
-        // hours 24 with points 0 returns false and leaves the cached fields as they were.
+        // hours 24 with points 0 returns false and clears the cached fields, so a later click
+        // cannot report a reward that is no longer offered.
         boolean satisfied = enabled && hours > 0 && points > 0;
         if (!satisfied) {
+            clearReward();
             return false;
         }
         this.intervalDays = Integer.valueOf(hours);
         this.itemCount = Integer.valueOf(points);
         return true;
+    }
+
+    private void clearReward() {
+        this.intervalDays = null;
+        this.itemCount = null;
     }
 
     public final void launchBackup() {
@@ -86,6 +95,11 @@
             startActivity(new Intent(CoreApp.Companion.getInstance(), BackupActivity.class));
             return;
         }
+        // The reward config may have changed since the card was shown. Re-read it so the report
+        // carries the current hours and points, and drop the click if the reward is gone.
+        if (!isEnabled()) {
+            return;
+        }
         Integer it = this.intervalDays;
         if (it != null) {
             int interval = it.intValue();
@@ -93,7 +107,7 @@
             if (it2 != null) {
                 int count = it2.intValue();
                 // With storage present, the store is marked pending and the SizeReporter component
-                // receives the cached points and hours.
+                // receives the freshly read points and hours.
                 MmkvConfigStore.getReturnValue().setPending(true);
                 events().requireComponent(SizeReporter.class).reportBackup(count, interval);
                 return;
